The round flow in the pulling battle controller is written out twice in two places. The side 1 and side 2 pull handlers are near copies, and a comment asks maintainers to keep them in step by hand. The whistle, banner and delayed restart after a round are also copied between offline scoring and online round results. Any later change to how pulls apply or how the next round starts must be made twice, and the copies can drift apart. Each of these steps should exist once, and players should see no difference in behaviour.

Today the engine's simulation sink sends queue 1 inputs to handleSide1Pull and queue 2 inputs to handleSide2Pull. The two methods have the same body apart from the side number. Each checks for action 1. Each plays the block sound when the pull is local, meaning offline or when the field side equals that handler's side. Otherwise it copies the direction from tick.player. Each then calls tugState.rotate with its own side, reports state and runs checkTugDirection. The comment on handleSide1Pull admits the copying outright: it calls the method a mirror and asks that both be kept in step when either changes.

The end of a round has the same problem. handleRoundResult, which handles online results arriving on queue 0, ends with a fixed sequence. It plays the whistle, sets the round panel's mode to the winner, kills all tweens, and starts a Tween.call whose callback runs resetRound and startRound after a delay of 2. The non-final branch of scoreRound, used offline, repeats that sequence line for line, including the anonymous TweenCallback. If someone later changes the delay, adds a step to the restart, or changes how the bot is handled between rounds, they have to find both copies. Missing one would make online and offline play behave differently for no reason.

My plan is to merge the two pull handlers into one method that takes the pulling side as a byte parameter. I name the parameter pullSide so it does not shadow the side field. The local check becomes !online || side == pullSide, and the rotation becomes tugState.rotate(pullSide). The sink keeps its explicit branches and passes (byte)1 or (byte)2. Queue 0 still goes to handleRoundResult, and any other queue id is still dropped.

I also considered calling the merged handler with queueId.byteValue() for both pull queues. That saves one branch, but it would need its own range check to keep ids other than 1 and 2 from being treated as pulls. The explicit branches already say which queues carry pulls, and they match the addInput calls elsewhere in the class, so I keep them.

For the round end I pull the whistle, setMode, killAll and delayed restart into one private method that takes the winner byte. handleRoundResult calls it with inputFinishRound.winner, and the non-final branch of scoreRound calls it with winner. The order inside the new method is exactly the order both copies use today: whistle, mode, kill, schedule. The "killing the tweens first" and "fires only while update keeps running" notes move into that method's comment, so they stay next to the code they describe.

I deliberately leave the match-end branch of scoreRound alone. It calls roundPanel.setMode(winner) without a whistle and then builds the result map for view.endMatch. That is a different flow, and folding it into the shared method would mean adding a flag that only obscures it. The bot handling also stays where it is in scoreRound. bot.stopOnMatchEnd runs before the branch on winScore, only on the offline path, and moving it into the shared method would change what online results do.

I also chose not to merge the score display calls in this pass. handleRoundResult sets player two and player one before setRoundWinner, while scoreRound calls setRoundWinner first. Unifying them would reorder calls on the view. The view probably does not care, but that would be a behaviour change I have not been asked for. The pull path and the next-round path are the parts with real risk of drift, so they are the scope.

A worked example for a pull. Online, this client plays side 1, and the engine simulates a queue 2 pull from the opponent with player 2. Today handleSide2Pull sees that side is 1, not 2, so it calls tugState.setDirection(2), then rotate(2), reportState and checkTugDirection. With the merged handler, the sink calls it with pullSide 2. side == pullSide is false, so it takes the same setDirection(2) branch, then rotate(2) and the same two calls. Offline, a queue 1 pull today plays the block sound in handleSide1Pull and rotates side 1. After the change, !online is true, so the sound plays and rotate(1) runs. The results are identical.

A worked example for a round end. Offline, the score is 0–0 and the level reaches 5. checkTugDirection gives winner 1, resolveRound calls scoreRound(1), player1 becomes 1, and since neither score equals winScore of 2 the non-final branch runs. Today that branch plays the whistle, sets mode 1, kills the tweens and schedules the restart at delay 2. After the change, scoreRound calls the shared method with 1, which does the same four steps in the same order. Online, a result for the current round with winner 2 and scores 1–1 goes through handleRoundResult exactly as before: scores replaced, view updated, and then the shared method with winner 2.

One comment elsewhere becomes false and has to be fixed. sendBotPull says its queued pull takes effect through handleSide1Pull. That method will no longer exist, so the comment must name the merged handler with side 1. handlePacket's comment only talks about queues 1 and 2, and the constructor's sink comment describes queue ids, so both stay accurate.

None of the removed methods are visible outside the class. Both pull handlers and handleRoundResult are private, and the new methods will be private too. Callers construct the controller, call handleTap, handlePacket, startRound, setSide, finishMatch and the rest, and those signatures do not change. BotController calls onBotStep and sendBotPull, and those stay as they are. Since the anonymous callback moves into a method rather than being created in two places, each scheduled restart still builds a fresh callback. That keeps the current behaviour, where killAll drops the old tween before the new one starts.

A test should pin several things. Offline, a simulated pull on each queue should rotate the tug toward that queue's side and play only the sound, without setting a direction. Online, a pull on the client's own side should play the sound, while a pull on the other side should set the direction from tick.player, for both values of the side field. An input on an unknown queue id, such as 3, should change nothing. For rounds, an offline win that leaves neither score at winScore should leave exactly one pending tween. After update has been advanced by 2, the board should be reset and the round reopened. The same should hold for an online result for score.round.

Two boundary cases are worth checking as well. An offline win that brings a score to 2 should call endMatch and schedule nothing. An online result whose round differs from score.round should return before reaching the shared restart, so no tween is scheduled.

@@ -144,11 +144,11 @@
 			{
 				if (queueId == 1)
 				{
-					handleSide1Pull((PullingBattleInput) input);
+					handlePull((byte)1, (PullingBattleInput) input);
 				}
 				else if (queueId == 2)
 				{
-					handleSide2Pull((PullingBattleInput) input);
+					handlePull((byte)2, (PullingBattleInput) input);
 				}
 				else if (queueId == 0)
 				{
@@ -165,15 +165,15 @@
 
 	// -----------------------------------------------------------
 
-	private void handleSide2Pull(PullingBattleInput tick)
-	{
-		// Only action 1, a pull, is applied; other actions on this queue are ignored.
+	private void handlePull(byte pullSide, PullingBattleInput tick)
+	{
+		// Only action 1, a pull, is applied; other actions on the side queues are ignored.
 		if (tick.action == 1)
 		{
-			// Offline, or when this client plays side 2, the pull is local and its direction was
-			// already set when the input was made, so only a sound plays. An opponent's pull
-			// online sets the direction from the input's player.
-			if (!online || side == 2)
+			// Offline, or when this client plays the pulling side, the pull is local and its
+			// direction was already set when the input was made, so only a sound plays. An
+			// opponent's pull online sets the direction from the input's player.
+			if (!online || side == pullSide)
 			{
 				AudioPlayer.playMusic(SoundAssets.blockDropped);
 			}
@@ -181,9 +181,9 @@
 			{
 				tugState.setDirection(tick.player);
 			}
-			// Applies side 2's pull to the tug state, then reports state and checks whether the
-			// level crossed a win threshold.
-			tugState.rotate((byte)2);
+			// Applies the pulling side's pull to the tug state, then reports state and checks
+			// whether the level crossed a win threshold.
+			tugState.rotate(pullSide);
 			roundClock.reportState();
 			checkTugDirection();
 		}
@@ -191,23 +191,30 @@
 
 	// -----------------------------------------------------------
 
-	private void handleSide1Pull(PullingBattleInput tick)
-	{
-		// Mirror of handleSide2Pull for side 1; keep both in step when changing either.
-		if (tick.action == 1)
-		{
-			if (!online || side == 1)
-			{
-				AudioPlayer.playMusic(SoundAssets.blockDropped);
-			}
-			else
-			{
-				tugState.setDirection(tick.player);
-			}
-			tugState.rotate((byte)1);
-			roundClock.reportState();
-			checkTugDirection();
-		}
+	private void scheduleNextRound(byte winner)
+	{
+		// Shared by offline scoring and online results: announces the round winner, then
+		// restarts after a delay of 2 in the time passed to update. Killing the tweens first
+		// leaves only one pending next-round tween, and the tween fires only while update keeps
+		// running.
+		AudioPlayer.playMusic(SoundAssets.whistle);
+		roundPanel.setMode(winner);
+		tweens.killAll();
+
+		Tween.call(new aurelienribon.tweenengine.TweenCallback()
+		{
+			/**
+			 * Resets the board and starts the next round.
+			 */
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				resetRound();
+				startRound();
+			}
+		})
+			.delay(2)
+			.start(tweens);
 	}
 
 	// -----------------------------------------------------------
@@ -233,29 +240,7 @@
 			view.setRoundWinner(inputFinishRound.winner);
 			view.nextRound();
 
-			AudioPlayer.playMusic(SoundAssets.whistle);
-
-			roundPanel.setMode(inputFinishRound.winner);
-
-			// Killing the tweens first leaves only one pending next-round tween.
-			tweens.killAll();
-
-			// Restarts after a delay of 2 in the time passed to update. The tween fires only while
-			// update keeps running.
-			Tween.call(new aurelienribon.tweenengine.TweenCallback()
-			{
-				/**
-				 * Resets the board and starts the next round.
-				 */
-				@Override
-				public void onEvent(int type, BaseTween<?> source)
-				{
-					resetRound();
-					startRound();
-				}
-			})
-				.delay(2)
-				.start(tweens);
+			scheduleNextRound(inputFinishRound.winner);
 		}
 	}
 
@@ -369,24 +354,7 @@
 		// round, while 2–0 ends the match with that winner.
 		if (score.player1 != winScore && score.player2 != winScore)
 		{
-			AudioPlayer.playMusic(SoundAssets.whistle);
-			roundPanel.setMode(winner);
-			tweens.killAll();
-
-			Tween.call(new aurelienribon.tweenengine.TweenCallback()
-			{
-				/**
-				 * Resets the board and starts the next round.
-				 */
-				@Override
-				public void onEvent(int type, BaseTween<?> source)
-				{
-					resetRound();
-					startRound();
-				}
-			})
-				.delay(2)
-				.start(tweens);
+			scheduleNextRound(winner);
 		}
 		else
 		{
@@ -526,8 +494,8 @@
 		long inputSendTime = serverTime.longValue() + 5L;
 		tugState.setDirection((byte)1);
 		InputPull inputPull = new InputPull(inputSendTime, (byte)1);
-		// Queued on side 1, so the pull takes effect through handleSide1Pull when the engine
-		// simulates it.
+		// Queued on side 1, so the pull takes effect through handlePull for side 1 when the
+		// engine simulates it.
 		roundClock.addInput(1, inputPull);
 	}
 
